The render-request test proves much less than it seems to. By the time it calls release, skipRenderRequest is still set, so the "nothing after release" check only shows that prerendering stops. A release that left the render callback running would still pass. The implicit-animation test has the same kind of gap. Its final check, that key 7 is gone from the static listener map, could pass without the key ever having been there. After the end event it only tries a start. Release and listener removal should each be tested on their own, and no listener should leak between tests.

The first test drives the manager through three phases. First it makes a plain request and expects render, then prerender. Next it sets skipRenderRequest to true, makes another request and expects one more prerender. Last it calls release, makes a request and checks that the list still has 3 entries. The trouble is in that last phase. skipRenderRequest is never cleared, so the request after release is one that already would not call requestSlideRender. The only thing the size check really shows is that release stops prerenderInternal. If release stopped nothing but the prerender step, or nothing at all on the render side, the test would not notice.

Take the value the check expects. With the current lines, a manager whose release does nothing to the render path still ends with ["render", "prerender", "prerender"]. The skipped request never adds "render", and a release that blocks only prerender keeps the count at 3. So the assertion passes for a half-working release. I want the phase before release to run with the flag cleared, so that release is tested against a request that would otherwise produce both entries.

My plan is to clear skipRenderRequest after the skip phase and make one more request first. That request should append "render" then "prerender", which gives ["render", "prerender", "prerender", "render", "prerender"]. This check matters for its own sake. It shows that clearing the flag really brings the render callback back, and it makes the baseline for the release check explicit. After that comes release, one more request, and the count must stay at 5. A release that let either callback through would now push the list to 6 or 7. The comment that says the count stays at 3 has to change with this, and the comment about skipRenderRequest should then only describe the skip phase.

I thought about only flipping the flag back before release and leaving out the extra request. That would make the release check meaningful, but the test would then assume, without checking, that clearing the flag restores rendering. If it did not, the release check would pass for the same wrong reason as before. The explicit intermediate assertion closes that hole at the cost of one request.

I also want a separate case for a manager released before its first request. It gets the render callback, is released straight away, gets one request, and after idling the list must be empty. The first test only checks release after the manager has already rendered. A release that only worked once some state had been built up by an earlier request would slip past it. In this case skipRenderRequest is never touched, so both steps must be suppressed by release alone. Since requestRender after release does not throw in the existing test even though release probably drops or ignores the callback, I expect the same here. This case pins that down without the skip flag involved.

The implicit-animation test has a parallel weakness. It ends with assertFalse on implicitAnimationListeners.containsKey(7). That is meant to show that the end event removed the listener. But nothing in the test shows the key was ever there. If setImplicitAnimationListener stored listeners under some other key form, or not in that map at all, the assertFalse would pass trivially. The fix is to assert containsKey(7) right after registering. The later assertFalse then describes a real change of state.

The test also checks that the listener is gone by firing one more start for key 7 and checking the size is 3. Removal should silence every kind of event, not just start. A handler that looked up the listener afresh for start but cached it for repeat or end would pass today. I want to fire start, repeat and end for key 7 after removal. Then I compare against the full ["start", "repeat", "end"] list rather than only its size, which is stricter than the current check. The surrounding comment says the later start records nothing, so it should talk about the later events instead. The early start on key 8 probably does not throw, because the current test already sends an event for a key with no listener. The same handling should cover repeat and end on a key that has been removed, though I still have to check that by running it.

Then there is isolation. implicitAnimationListeners is static, which the test itself relies on when it reads the map through the class. If the implicit test fails after registering and before the end event fires, key 7 stays in the map. So does its listener, which closes over that test instance's calls list. Any later test that registers or fires key 7 would then see that stray listener. An @After method that removes key 7 from the map keeps each test independent. I call remove(7) rather than clearing the whole map so the cleanup touches only what this class puts there. The map takes containsKey(7) already, so remove(7) goes through the same lookup. On a normal run the end event has already removed the entry and remove(7) does nothing.

I leave renderRequestWithoutCallbackFails as it is. Its expected-exception form allows the throw either at the call or inside the looper. Making it stricter would mean guessing which of the two the manager does, and the test comment deliberately leaves that open. I also do not release the manager in the @After. The first test already calls release, and I do not know that a second release is safe. Teardown should not bring in a new contract.

The edits are small. One more static import covers assertTrue, which the implicit test and the new release case use, and one more import brings in org.junit.After. The first test gets the cleared-flag request and the new count of 5. The new release-before-render test sits next to it. The implicit test gains the containsKey(7) assertion before the events, along with the revised comment and the longer sequence after removal. No checks are dropped. The size check at the end of the implicit test becomes a full list comparison, which is stricter.

What these tests pin down in the end is this. Release suppresses both the render callback and the prerender step with skipRenderRequest cleared, whether or not the manager has rendered before. Clearing skipRenderRequest restores the full render-then-prerender sequence. Registering a listener really puts it in the static map under the key given. After an end event, none of start, repeat or end reaches the removed listener.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The implicit-animation listener map is static, so an entry left behind by a test that stops
+     * before its end event would reach the following tests. Remove the key used here every time.
+     */
+    @After
+    public void dropImplicitAnimationListener() {
+        SASlideManager.implicitAnimationListeners.remove(7);
+    }
+
     @Test
     public void renderRequestRendersThenPrerenders() {
         manager.setRequestRender(render);
@@ -53,17 +64,35 @@
         idle();
         assertEquals(List.of("render", "prerender"), calls);
 
-        // With skipRenderRequest set, a request runs only the prerender step. After release, a
-        // request records nothing, so the count stays at 3.
+        // With skipRenderRequest set, a request runs only the prerender step.
         manager.skipRenderRequest = true;
         manager.requestRender();
         idle();
         assertEquals(List.of("render", "prerender", "prerender"), calls);
 
+        // Clearing the flag brings the render callback back, so the release check below covers
+        // both steps instead of only the one the flag already suppresses.
+        manager.skipRenderRequest = false;
+        manager.requestRender();
+        idle();
+        assertEquals(List.of("render", "prerender", "prerender", "render", "prerender"), calls);
+
+        // After release, a request records nothing, so the count stays at 5.
         manager.release();
         manager.requestRender();
         idle();
-        assertEquals(3, calls.size());
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void releaseSilencesRequestsBeforeAnyRender() {
+        // Released before its first request, with skipRenderRequest left unset, the manager runs
+        // neither the render callback nor the prerender step.
+        manager.setRequestRender(render);
+        manager.release();
+        manager.requestRender();
+        idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test(expected = RuntimeException.class)
@@ -89,8 +118,10 @@
                 calls.add("end");
             }
         });
+        assertTrue(SASlideManager.implicitAnimationListeners.containsKey(7));
+
         // Key 8 has no listener, so only key 7's events are recorded. The end event also removes 7
-        // from the static listener map, so the later start records nothing.
+        // from the static listener map, so the later events record nothing.
         manager.onImplicitAnimationStart(8);
         manager.onImplicitAnimationStart(7);
         manager.onImplicitAnimationRepeat(7);
@@ -100,7 +131,9 @@
         assertFalse(SASlideManager.implicitAnimationListeners.containsKey(7));
 
         manager.onImplicitAnimationStart(7);
+        manager.onImplicitAnimationRepeat(7);
+        manager.onImplicitAnimationEnd(7);
         idle();
-        assertEquals(3, calls.size());
+        assertEquals(List.of("start", "repeat", "end"), calls);
     }
 }
